Sharing a picture to Sina or Tencent Weibo depends on the user having typed something. With no text at all the share breaks before anything is sent, and with an empty text the post goes out with a blank summary. A long text is sent at full length, while work shares are already held to the post width. Picture posts to both services should carry a stock text when the user wrote none, without merely repeating the title, and should keep to the same width limit. Short user text, work shares and QQ Zone shares must stay as they are.

The picture branches for type 1 and type 2 both read `host.request.getContent()` into `summary` and then go through an if/else that looks like a choice but is not one. Both arms assign `host.request.getContent()` again, so a missing text stays missing. The shape suggests that a fallback was meant to go in the else arm, and that fallback is what I want to supply.

What follows the if/else shows why it matters. `summary` goes straight into `URLEncoder.encode(summary)`. With null content that call throws a NullPointerException, so the upload is never reached. With empty content it encodes to an empty string and the post has no summary. Neither is a good outcome for someone who picked a picture and simply wrote nothing.

There is a second gap next to it. `buildSummary` cuts its text with `TextWidth.truncateToWidth` so that text and link together stay within 140. The picture branches do no cutting at all and pass on whatever the user typed. The services probably reject or clip an overlong post, so the same limit should hold for pictures. I give the number a name, `MAX_TEXT_WIDTH`, because two callers now need it.

For the fallback itself I have two candidates in the code. `ShareTextBuilder` is how work shares get their default text, but it is handed a `Draft`, and the picture branches hold a `MediaItem` instead. The QQ Zone branch has a better fit: when the intro is blank it takes `randomTitle()` from `ShareContentProvider` and uses an empty string if that equals the request title. It needs nothing but the provider and the request, so it works for pictures too. I move that rule into `randomSummary` and let the QQ Zone branch call it, so the rule about not repeating the title lives in one place.

Using the request title as the fallback would be simpler, but the title already travels in the `comment` parameter, so the post would say the same thing twice. The QQ Zone rule exists to avoid exactly that. For the same reason an empty summary can still occur: if the drawn stock text happens to equal the title, the summary is empty on purpose.

A few inputs make the difference concrete. Take a picture share titled "Sunset" with null content, and suppose the provider draws "Look at this". Today the encode call throws; afterwards the summary is "Look at this", encoded as "Look+at+this". With content "" today's summary is empty, and afterwards it is the same stock text. If the provider draws "Sunset" instead, the summary is "". With content "hello" the result is "hello" both before and after.

For the width, take a picture text that measures 200. Today all of it is encoded and sent. Afterwards `limitWidth` asks for 140 and uses what comes back. I keep the null check that `buildSummary` already makes on the result, so a null from `truncateToWidth` still means the text is used unchanged. `buildSummary` passes 140 minus the width of its link, cast to int just as now, and then appends the link, so a work share gets the same text as before. The picture text gets the whole 140 because no link is appended to it.

I treat only null and "" as missing, which is the same test `buildSummary` makes on the content. A text of nothing but spaces is therefore still sent as typed. The QQ Zone branch is stricter about a blank intro, and its own condition stays untouched. A null title still fails in the encoding of `comment`; that is a separate matter, and I leave it alone. One thing to check is that `truncateToWidth` accepts an empty string, since the case where stock text equals title now passes one in.

The two services are handled one after the other: the upload callback calls `handleTxWeibo` with a success, a parsed response or 259, and the type 2 upload starts from there. Each branch builds its summary when its turn comes, so one share to both may draw two different stock texts. That seems harmless, and storing the first draw would add state to the sender for little gain. The signatures the callback uses do not change, and neither do the parameter names sent to the service.

A test should pin the `summary` parameter for both types: null and empty content give the provider's text, a draw equal to the title gives an empty string, short content passes through, and overlong content comes out no wider than 140. For work shares it should check that text plus link is the same as before, and for QQ Zone that a blank intro still follows the stock text rule.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 class ShareSender {
+	// widest text, as measured by TextWidth, that goes into one post
+	private static final int MAX_TEXT_WIDTH = 140;
+
 	Uploader client;
 	private ShareCallback callback;
 	// bits of the targets that were shared or had been done before: 1 sina, 2 txweibo, 4 qqzone
@@ -65,12 +68,40 @@
 		}
 		
 		String url = " " + draft.getShareText(true) + "/" + type;
-		String shortSum = TextWidth.truncateToWidth(summary, (int)(140 - TextWidth.displayWidth(url)));
 		
-		if (shortSum != null)
-			summary = shortSum;
-		
-		return summary + url;
+		return limitWidth(summary, (int)(MAX_TEXT_WIDTH - TextWidth.displayWidth(url))) + url;
+	}
+
+	// text of a picture post: what the user wrote, or else a stock text
+	private String buildMediaSummary() {
+		String summary = host.request.getContent();
+
+		if (TextUtils.isEmpty(summary)) {
+			summary = randomSummary();
+		}
+
+		return limitWidth(summary, MAX_TEXT_WIDTH);
+	}
+
+	// a stock text, or an empty one if it would only repeat the title
+	private String randomSummary() {
+		String summary = ShareContentProvider.getInstance().randomTitle();
+
+		if (summary.equals(host.request.getTitle())) {
+			summary = "";
+		}
+
+		return summary;
+	}
+
+	private String limitWidth(String text, int width) {
+		String shortText = TextWidth.truncateToWidth(text, width);
+
+		if (shortText != null) {
+			return shortText;
+		}
+
+		return text;
 	}
 
 	final void handleTxWeibo(int code, int id) {
@@ -97,14 +128,7 @@
 						callback.setType(2);
 						MediaItem media = MediaItem.openValid((String)ShareSdk.getAltInstance().parseList(host.request.getPath()).get(0));
 						String comment = host.request.getTitle();
-						String summary = host.request.getContent();
-
-						if (host.request.getContent() != null && !host.request.getContent().equals("")) {
-							summary = host.request.getContent();
-						}
-						else {
-							summary = host.request.getContent();
-						}
+						String summary = buildMediaSummary();
 						Map params = new HashMap();
 						params.put("summary", URLEncoder.encode(summary));
 						params.put("comment", URLEncoder.encode(comment));
@@ -160,14 +184,7 @@
 						callback.setType(1);
 						MediaItem media = MediaItem.openValid((String)ShareSdk.getAltInstance().parseList(host.request.getPath()).get(0));
 						String comment = host.request.getTitle();
-						String summary = host.request.getContent();
-
-						if (host.request.getContent() != null && !host.request.getContent().equals("")) {
-							summary = host.request.getContent();
-						}
-						else {
-							summary = host.request.getContent();
-						}
+						String summary = buildMediaSummary();
 						Map params = new HashMap();
 						params.put("summary", URLEncoder.encode(summary));
 						params.put("comment", URLEncoder.encode(comment));
@@ -263,11 +280,7 @@
 						String summary = draft.getIntro();
 						
 						if(summary == null || (summary != null && summary.trim().isEmpty())) {
-							ShareContentProvider provider = ShareContentProvider.getInstance();
-							summary = provider.randomTitle();
-							
-							if(summary.equals(host.request.getTitle()))
-								summary = "";
+							summary = randomSummary();
 						}
 						
 						callback.setType(4);
